Several case-workflow tests each run a chain of separate scenarios, marked by lowercase comments, inside one method: the download prompt, listing and picking, Select on a later visit, a survey fetch against a stopped server, the no-survey document list, CreateSet without a type, and a failing upload beside a good one. When an early assertion fails, every later scenario in that method goes unchecked, and the failure names the method rather than the broken behaviour. Each scenario should stand in its own test with its own setup, keeping every existing check, with a few checks sharpened where a scenario is now isolated.

The longest tests here read as stories. openCasesListsThePendingCasesAndFetchesTheSurveyOfTheOnePicked opens the list before any download and checks "Please Download New Case.", then signs in, checks four rows, picks row 0 and checks the intent and the Tbl_Survey and VisitStatus rows. Then it opens the list again to check that Select toasts "Please select any one case no.", and finally stops the stand-in server and checks that picking row 1 leaves case 5002 untraced. The lowercase comments ("a survey that can't be fetched leaves the case as it was", "Select on a later visit acts only on a case picked there") already name these as separate behaviours. They just are not separate tests.

Because JUnit stops a method at its first failing assertion, this structure hides information. Suppose the prompt text changes. The first assertEquals fails, and none of the listing, picking, Select or stop checks run at all. The report names one long method, and whoever reads it cannot tell whether picking a case still works. The same holds for caseDetailShowsTheCaseAndFollowsTheVisitStatus, which ends with a stopped-server scenario. It holds for theDocumentTypesFollowTheProductAndCertificatesGoToTheMoreFolder, which starts with a no-survey scenario, and for aCapturedPhotoIsClosedIntoItsSet, which starts with the CreateSet toast. It also holds for aClosedCaseIsUploadedAndLeavesTheDevice, which ends with the 4999-fails-but-5002-goes-through scenario.

I want each of those scenarios in its own @Test, with a name that states the behaviour. I will not split blindly, though. Some later steps depend on state that earlier steps built, and those must stay together. In the capture test, the "camera copy that can't be deleted" step counts two FileDetail rows, one from the earlier capture and one from the new one, so it stays with the first capture. The Next-to-observation step follows photos that were already taken, so it stays too. In the case detail test, the locked-house step opens the photos screen after case 5003's survey was fetched by the default Next. That is what gives the "question 24 decides the document types" check its meaning, so the locked step stays with the default one. In the upload test, the nothing-ticked warning and the first upload act on the same screen, so they stay together. Only scenarios that need no state from before them get split out: the prompt, Select on a later visit, the stopped-server pick, the stopped-server Next, the no-survey document list, CreateSet without a type, and the failing-plus-succeeding upload.

Splitting means repeating setup, and the file already repeats a lot of it. The open-cases intent with "fosID" "101" is written out four times. The ImageActivity intent with six extras appears three times, differing only in case id, client id and case type. The observation-and-submit sequence appears twice in the upload test, and the new failing-upload test needs it again. The 4999 insertion is a block of DbManager calls that two tests would now need. So I add small private helpers beside openFirstCase and capture, in the same style: openCases, openImages(caseId, clientId, caseType), closeCase(caseId, observation), and addClosedCaseTheServerLacks. openFirstCase itself uses openCases. These are file-private, so no other file can rely on them.

closeCase returns the observation screen, although the upload tests only need the side effect. anObservationClosesTheCase stays as it is, because it submits a blank observation and asserts before typing, and the helper would hide that. addClosedCaseTheServerLacks keeps the original comments about copying the server's first record and changing fields 0 and 11. It declares throws Exception because the GetAllotted call sat in a test that declared it.

Now each new test, and why its setup is enough. The prompt test only opens the list, as the original first two lines did. The Select test must still pick row 0 on a first visit and consume the started intent before opening the list again. Otherwise "on a later visit" would lose its point, so I keep that pick rather than just clicking Select on a fresh list. The stopped-server pick test signs in, opens the list, stops the server and picks row 1. The original comment says row 1 is case 5002. In the original, case 5001 had already been traced at that point. On a fresh list row 0 is 5001, as the listing test states, so row 1 is still 5002, probably because the list keeps its download order. I assert VisitStatus is still "" as before. Now that this scenario stands alone, I also check that no Tbl_Survey rows exist for 5002, which is what "leaves the case as it was" means for the survey table.

For the case detail split, the new test signs in, stops the server, opens case 5002 and clicks Next. It expects the connection message and no started intent, as before. The existing comment "Case 5002's survey was not fetched in this test" stays true. I add a check that 5002 has no survey rows afterwards, which sharpens "opens nothing" into "stores nothing".

The no-survey document test used openFirstCase only as a way to sign in. Its comment explained that only 5001's survey was fetched. On its own, it needs just signInAndDownload. I make its precondition explicit by checking that case 5003 has zero Tbl_Survey rows, then keep the count of 4. The remaining certificate test still calls openFirstCase, because case 5001's six document types come from its fetched survey. I reword its leading comment to say so.

The CreateSet toast test signs in, opens the photos screen for 5002 and clicks CreateSet with the spinner untouched. Beyond the toast "Please Select Document Type !!", an isolated test can cheaply check that no camera request was queued. I use shadowOf(image).getNextStartedActivityForResult(), the same call capture uses, and assert it is null. I avoid asserting on FileDetail here, because I am not sure that table exists before the first capture.

For the upload split, the new test mirrors the original order. It inserts 4999 first, then signs in and downloads, as openFirstCase did after the insert. Then it closes 5002 with "Office shut, neighbour confirmed" and opens the upload screen with task 4. Case 5001 is left PENDING here instead of being uploaded, so it should not appear: the original comment says only closed cases are listed. I therefore add a check that exactly two rows are listed, which pins row 0 to 4999 and row 1 to 5002 as the existing comment claims. The remaining checks stay unchanged: the failure message, 5002 removed, 4999 kept. The comment "This time the upload screen is opened directly" no longer has an earlier time to refer to, so I reword it to "Here".

Nothing is loosened. Every assertion from the original methods appears in exactly one new or remaining test, with the same expected values. The added assertions are the two-row count, the zero-survey-row checks and the no-camera check. The rule instance and the static StandIn helpers are used exactly as before. stop is still called on standIn inside the test that needs it, so each stopped-server scenario gets a fresh stand-in from the rule. The imports do not change: DbManager and RuntimeEnvironment are still used, now inside the helper, and Cursor is still used by the capture and observation tests.

One more example of the gain. If a regression made CreateSet open the camera without a chosen type, the old method would fail on the toast line or carry on confusingly into the camera-roll setup. The new createSetNeedsADocumentType fails on its own, with a name that says exactly what broke, while aCapturedPhotoIsClosedIntoItsSet still reports on renaming and recording.

@@ -66,10 +66,43 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The open cases list for FOS 101, as it stands in the local database. */
+	private static AllocatedCasesActivity openCases() {
+		return open(AllocatedCasesActivity.class, intent(AllocatedCasesActivity.class, "fosID", "101"));
+	}
+
+	/** The photos screen of a Traced case for FOS 101. */
+	private static ImageActivity openImages(String caseId, String clientId, String caseType) {
+		return open(ImageActivity.class, intent(ImageActivity.class, "caseid", caseId, "fosID", "101",
+				"visitstatus", "Traced", "strClientID", clientId, "strCaseType", caseType));
+	}
+
+	/** Submits an observation for a Traced case, which closes it. */
+	private static ObservationActivity closeCase(String caseId, String observation) {
+		ObservationActivity screen = open(ObservationActivity.class, intent(ObservationActivity.class, "caseid", caseId, "fosID", "101", "visitstatus", "Traced"));
+		type(screen, R.id.edt_observation, observation);
+		click(screen, R.id.btn_submit_observation);
+		return screen;
+	}
+
+	/** Stores case 4999 as CLOSED although the server has no such case, so uploading it fails. */
+	private static void addClosedCaseTheServerLacks() throws Exception {
+		DbManager.createInstance(RuntimeEnvironment.getApplication());
+		DbManager db = DbManager.getInstance();
+		db.open();
+		// Copies the server's first record so every column is filled, changing only field 0, the
+		// CaseID, to 4999 and field 11 to CLOSED.
+		String[] gone = new Service1().GetAllotted("", "", "101", "123456")[0].split("\\|", -1);
+		gone[0] = "4999";
+		gone[11] = "CLOSED";
+		db.insertTotbl_alloted_cases("Tbl_Allotted_Cases", gone);
+		db.close();
+	}
+
 	/** Case 5001 from the open cases list to its questions screen. */
 	private static QuestionsDetailActivity openFirstCase() throws Exception {
 		StandIn.signInAndDownload();
-		AllocatedCasesActivity cases = open(AllocatedCasesActivity.class, intent(AllocatedCasesActivity.class, "fosID", "101"));
+		AllocatedCasesActivity cases = openCases();
 		// Row 0 is case 5001, and open builds the questions screen from the exact intent the list
 		// started.
 		shadowOf((ListView) cases.findViewById(R.id.listViewFaq)).performItemClick(0);
@@ -95,13 +128,16 @@
 	}
 
 	@Test
-	public void openCasesListsThePendingCasesAndFetchesTheSurveyOfTheOnePicked() throws Exception {
-		open(AllocatedCasesActivity.class, intent(AllocatedCasesActivity.class, "fosID", "101"));
+	public void openCasesAsksForADownloadWhileNothingIsStored() {
+		openCases();
 		// With nothing downloaded yet the screen shows the download prompt.
 		assertEquals("Please Download New Case.", alertMessage());
-
-		StandIn.signInAndDownload();
-		AllocatedCasesActivity cases = open(AllocatedCasesActivity.class, intent(AllocatedCasesActivity.class, "fosID", "101"));
+	}
+
+	@Test
+	public void openCasesListsThePendingCasesAndFetchesTheSurveyOfTheOnePicked() throws Exception {
+		StandIn.signInAndDownload();
+		AllocatedCasesActivity cases = openCases();
 		ListView list = (ListView) cases.findViewById(R.id.listViewFaq);
 		// The download for FOS 101 stores four pending cases.
 		assertEquals(4, list.getAdapter().getCount());
@@ -114,22 +150,36 @@
 		// Traced before starting the next screen.
 		assertEquals(4, rows("select * from Tbl_Survey where CaseId=5001").getCount());
 		assertEquals("Traced", rows("select VisitStatus from Tbl_Allotted_Cases where CaseID=5001").getString(0));
-
-		// Select on a later visit acts only on a case picked there
-		AllocatedCasesActivity again = open(AllocatedCasesActivity.class, intent(AllocatedCasesActivity.class, "fosID", "101"));
+	}
+
+	@Test
+	public void selectOnALaterVisitActsOnlyOnACasePickedThere() throws Exception {
+		StandIn.signInAndDownload();
+		AllocatedCasesActivity cases = openCases();
+		// Case 5001 is picked on the first visit, and the list starts its questions screen.
+		shadowOf((ListView) cases.findViewById(R.id.listViewFaq)).performItemClick(0);
+		StandIn.started(cases);
+
+		AllocatedCasesActivity again = openCases();
 		click(again, R.id.btn_allot_select);
 		assertEquals("Please select any one case no.", ShadowToast.getTextOfLatestToast());
 		// null here means no intent was queued, so nothing opened.
 		assertNull(nextStarted(again));
-
-		// a survey that can't be fetched leaves the case as it was
+	}
+
+	@Test
+	public void aSurveyThatCannotBeFetchedLeavesThePickedCaseAsItWas() throws Exception {
+		StandIn.signInAndDownload();
+		AllocatedCasesActivity cases = openCases();
 		standIn.stop();
 		// Row 1 is case 5002; after stop its VisitStatus stays empty instead of becoming Traced.
-		shadowOf((ListView) again.findViewById(R.id.listViewFaq)).performItemClick(1);
+		shadowOf((ListView) cases.findViewById(R.id.listViewFaq)).performItemClick(1);
 		// Every wait on a server reply polls with waitUntil instead of asserting at once.
 		StandIn.waitUntil(() -> "Unable to connect, Please Try Again Later".equals(alertMessage()));
-		assertNull(nextStarted(again));
+		assertNull(nextStarted(cases));
 		assertEquals("", rows("select VisitStatus from Tbl_Allotted_Cases where CaseID=5002").getString(0));
+		// No survey rows are stored for the case either.
+		assertEquals(0, rows("select * from Tbl_Survey where CaseId=5002").getCount());
 	}
 
 	@Test
@@ -197,7 +247,11 @@
 		ImageActivity image = open(ImageActivity.class, photos);
 		assertEquals(4, ((Spinner) image.findViewById(R.id.spinner1)).getAdapter().getCount());
 
-		// a survey that can't be fetched opens nothing
+	}
+
+	@Test
+	public void nextOnACaseWhoseSurveyCannotBeFetchedOpensNothing() throws Exception {
+		StandIn.signInAndDownload();
 		standIn.stop();
 		// Case 5002's survey was not fetched in this test, so Next has to reach the stopped
 		// server.
@@ -205,19 +259,24 @@
 		click(other, R.id.btn_detail_next);
 		StandIn.waitUntil(() -> "Unable to connect, Please Try Again Later".equals(alertMessage()));
 		assertNull(nextStarted(other));
+		// Nothing was stored for the case's survey.
+		assertEquals(0, rows("select * from Tbl_Survey where CaseId=5002").getCount());
+	}
+
+	@Test
+	public void withNoSurveyStoredTheShorterListOfDocumentTypesIsOffered() {
+		// No survey is fetched here, so case 5003 has no survey rows and its product is unknown.
+		StandIn.signInAndDownload();
+		assertEquals(0, rows("select * from Tbl_Survey where CaseId=5003").getCount());
+		ImageActivity image = openImages("5003", "31", "Residence");
+		assertEquals(4, ((Spinner) image.findViewById(R.id.spinner1)).getAdapter().getCount());
 	}
 
 	@Test
 	public void theDocumentTypesFollowTheProductAndCertificatesGoToTheMoreFolder() throws Exception {
-		// Only case 5001's survey is fetched here, so case 5003 has no survey rows.
+		// Case 5001's survey is fetched on the way to its questions screen.
 		openFirstCase();
-		// with no survey stored, the product is unknown and the shorter list is offered
-		ImageActivity image = open(ImageActivity.class, intent(ImageActivity.class, "caseid", "5003", "fosID", "101",
-				"visitstatus", "Traced", "strClientID", "31", "strCaseType", "Residence"));
-		assertEquals(4, ((Spinner) image.findViewById(R.id.spinner1)).getAdapter().getCount());
-
-		image = open(ImageActivity.class, intent(ImageActivity.class, "caseid", "5001", "fosID", "101",
-				"visitstatus", "Traced", "strClientID", "31", "strCaseType", "Business"));
+		ImageActivity image = openImages("5001", "31", "Business");
 		Spinner types = (Spinner) image.findViewById(R.id.spinner1);
 		// Case 5001's answers give six document types; index 3 is "Registration Copy".
 		assertEquals(6, types.getAdapter().getCount());
@@ -235,13 +294,19 @@
 	}
 
 	@Test
+	public void createSetNeedsADocumentType() {
+		StandIn.signInAndDownload();
+		ImageActivity image = openImages("5002", "52", "Business");
+		click(image, R.id.btn_CreateSet);
+		// With the spinner left on its first entry, CreateSet only toasts and asks for no photo.
+		assertEquals("Please Select Document Type !!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(image).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void aCapturedPhotoIsClosedIntoItsSet() throws Exception {
 		StandIn.signInAndDownload();
-		ImageActivity image = open(ImageActivity.class, intent(ImageActivity.class, "caseid", "5002", "fosID", "101",
-				"visitstatus", "Traced", "strClientID", "52", "strCaseType", "Business"));
-		click(image, R.id.btn_CreateSet);
-		// With the spinner left on its first entry, CreateSet only toasts.
-		assertEquals("Please Select Document Type !!", ShadowToast.getTextOfLatestToast());
+		ImageActivity image = openImages("5002", "52", "Business");
 
 		// a photo the camera roll held before this capture stays there
 		File roll = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
@@ -306,23 +371,12 @@
 	@Test
 	public void aClosedCaseIsUploadedAndLeavesTheDevice() throws Exception {
 		// a closed case that the server no longer has, listed first
-		DbManager.createInstance(RuntimeEnvironment.getApplication());
-		DbManager db = DbManager.getInstance();
-		db.open();
-		// Copies the server's first record so every column is filled, changing only field 0, the
-		// CaseID, to 4999 and field 11 to CLOSED.
-		String[] gone = new Service1().GetAllotted("", "", "101", "123456")[0].split("\\|", -1);
-		gone[0] = "4999";
-		gone[11] = "CLOSED";
-		db.insertTotbl_alloted_cases("Tbl_Allotted_Cases", gone);
-		db.close();
+		addClosedCaseTheServerLacks();
 		QuestionsDetailActivity questions = openFirstCase();
 		((EditText) ((LinearLayout) questions.findViewById(R.id.questions_layout)).getChildAt(1)).setText("YES");
 		click(questions, R.id.btn_save_answers);
-		ObservationActivity observation = open(ObservationActivity.class, intent(ObservationActivity.class, "caseid", "5001", "fosID", "101", "visitstatus", "Traced"));
-		type(observation, R.id.edt_observation, "Applicant met at the office");
 		// Case 5001 now has a saved answer and an observation, which closed it.
-		click(observation, R.id.btn_submit_observation);
+		closeCase("5001", "Applicant met at the office");
 
 		SetUpActivity setUp = open(SetUpActivity.class, intent(SetUpActivity.class));
 		click(setUp, R.id.btn_Upload);
@@ -350,13 +404,18 @@
 		assertTrue(shown, shown.endsWith("|CLOSED|10/25/2014|Applicant met at the office"));
 		assertTrue(service.GetSurvey("5001", "101", "123456")[0].startsWith("5001|21|Was the applicant met at the address?|Yes / No|YES|"));
 
-		// an earlier case that fails is reported, though a later one goes through
-		observation = open(ObservationActivity.class, intent(ObservationActivity.class, "caseid", "5002", "fosID", "101", "visitstatus", "Traced"));
-		type(observation, R.id.edt_observation, "Office shut, neighbour confirmed");
-		click(observation, R.id.btn_submit_observation);
-		// This time the upload screen is opened directly with task 4 rather than through SetUp.
-		upload = open(UploadCaseActivity.class, intent(UploadCaseActivity.class, "task", "4"));
-		list = (ListView) upload.findViewById(R.id.lvUploadPendingCases);
+	}
+
+	@Test
+	public void anEarlierCaseThatFailsIsReportedThoughALaterOneGoesThrough() throws Exception {
+		addClosedCaseTheServerLacks();
+		StandIn.signInAndDownload();
+		closeCase("5002", "Office shut, neighbour confirmed");
+		// Here the upload screen is opened directly with task 4 rather than through SetUp.
+		UploadCaseActivity upload = open(UploadCaseActivity.class, intent(UploadCaseActivity.class, "task", "4"));
+		ListView list = (ListView) upload.findViewById(R.id.lvUploadPendingCases);
+		// Only the two closed cases are listed; the pending ones stay off the list.
+		assertEquals(2, list.getChildCount());
 		list.getChildAt(0).findViewById(R.id.chk_case_no).performClick();
 		// Row 0 is case 4999 and row 1 case 5002; both are ticked.
 		list.getChildAt(1).findViewById(R.id.chk_case_no).performClick();
